DMock responses can only be decoded when the JSON itself has "instrument" and "action" keys. A body without them, such as a plain response saved for a request whose instrument and action are already known, makes decode fail with an exception, so it has to be altered first. Callers should be able to call decode with the element plus an Instrument and an InstrumentAction, and get the same typed response that pair gives today. Null or non-object input, a null instrument or action, and pairs with no payload type should give null. Decoding from the JSON alone must behave as it does now.

Today decode does two jobs in one method. It finds out which instrument and action a response belongs to, and it picks the payload type for that pair and parses the element into it. The first job has a single source, the element itself, read through jsonObject.get("instrument") and jsonObject.get("action"). Nothing lets a caller say what the pair is, even though the second job needs only the two enum values and the element.

The cost shows up with a body that lacks the keys. Take an object holding only a status field with the value "ok". It is not null and it is an object, so it passes the first checks. Then jsonObject.get("instrument") returns null, getAsString is called on that null, and a NullPointerException leaves decode. The existing comment says as much: both keys must be present, and a missing key is not caught. That strictness is reasonable when the JSON is the only source, but it leaves no route for someone who already knows the answer.

The natural seam is right after the two names have been resolved to enums. Everything before it is about reading names, and everything after it works on instrument and instrumentAction. So I let the existing one-argument decode stop there and hand over to a three-argument decode that takes the element, an Instrument and an InstrumentAction and owns the type choice. Both routes then go through the same switch, and a pair cannot come to mean one thing from JSON and another from a caller.

I considered catching the missing key and returning null instead. That would hide the failure without giving anyone a typed response, and it would change what current callers get. I also considered taking the pair as strings. Enums are better here: the caller cannot misspell a constant, and the code after the seam already copes with a null enum, so no second round of name parsing is needed. Using the arguments only when the keys are missing is another possibility, but then a stray key in the body could override an explicit request. I prefer a simple rule: with the three-argument form the arguments decide, and keys in the body have no say in the type.

The new entry point needs the same protection against bad input as the old one. Null input currently prints "Returning on null" and gives null, and an array, a primitive or JSON null makes getAsJsonObject throw, which is printed and turned into null. I move that check into a small private helper, asObject, used by both methods. The one-argument path runs it twice, but the second run only happens on an element that has already passed, so it prints nothing extra and costs next to nothing.

With the present lines, the status-only object ends in the NullPointerException described above. With the new ones, passing it together with Instrument.CARD and InstrumentAction.FETCH skips the key lookup, passes asObject, and reaches the card case, whose comment says FETCH decodes to a list of PaymentMethod. The converter then parses the whole element into an ApiResponse of that list. Passing the same object to the one-argument method still throws, which is what the task asks to preserve.

A second input, an empty JSON array, behaves alike on both routes. Today getAsJsonObject throws on it, the stack trace is printed and null comes back. Under the new arrangement the one-argument method gets null from asObject and returns before reading any key, and the three-argument method returns null before looking at the pair at all.

Null enums deserve a word. An unknown instrument name already becomes null and turns into -1 at the switch, so a caller passing a null instrument lands in the same place and gets null. A null action likewise finds no type. One known pair is not quiet: UPI with PAY_WITH_VPA throws NotImplementedError. Its payload is a separate question, so I keep that behaviour on both routes and state it in the new Javadoc instead of letting it surprise someone.

Some comments have to follow. The one above the switch speaks only of an unknown name, while a null can now come straight from a caller. The one above the fromJson call says the element comes with its instrument and action keys, which is no longer guaranteed. The header should mention the second way in. It still has to be checked that ApiResponse does not itself insist on those two keys; Gson normally leaves absent fields at their defaults, so probably nothing is needed there.

Tests should pin that a body without the keys decodes when the pair is supplied, and that the same body still throws through the one-argument method. A body whose keys name one pair while the arguments name another should take its type from the arguments. Null input, an array, a null instrument and a null action should each give null from the new method. Finally, a body with both keys should yield the same payload type whether its pair is read from the JSON or passed in.

@@ -4,7 +4,8 @@
  * names to the Instrument and InstrumentAction enums and maps each to a small branch number
  * through the WhenMappings tables. A nested switch picks a TypeToken for the pair, and the
  * converter from JsonProvider then parses the whole element into that type. Null input, non-object
- * input, and unknown or unhandled pairs yield null instead of a response.
+ * input, and unknown or unhandled pairs yield null instead of a response. A second decode takes
+ * the pair from the caller instead, for bodies that do not carry the two keys.
  */
 package com.app.dream11.payment.dmock;
 
@@ -43,24 +44,14 @@
      * non-object input, unknown enum names and pairs that have no payload type.
      */
     public static ApiResponse<?> decode(JsonElement jsonElement) {
-        JsonObject jsonObject;
-        if (jsonElement == null) {
-            System.out.println("Returning on null");
-            return null;
-        }
-        try {
-            // getAsJsonObject throws for arrays, primitives and JSON null; that failure is printed
-            // and turned into a null result.
-            jsonObject = jsonElement.getAsJsonObject();
-        } catch (Exception e) {
-            e.printStackTrace();
+        JsonObject jsonObject = asObject(jsonElement);
+        if (jsonObject == null) {
             return null;
         }
         // Both keys must be present; unlike the object check above, a missing key is not caught
         // here and its exception leaves decode.
         String text = jsonObject.get("instrument").getAsString();
         String actionText = jsonObject.get("action").getAsString();
-        Type type = null;
         // Unknown names resolve to null and lead to no response type
         Instrument instrument = null;
         try {
@@ -72,8 +63,23 @@
             instrumentAction = Enum.valueOf(InstrumentAction.class, actionText);
         } catch (IllegalArgumentException e) {
         }
-        // An unknown instrument name gives -1, and a constant with no mapping entry reads 0;
-        // neither matches a case, so type stays null and decode returns null.
+        return decode(jsonElement, instrument, instrumentAction);
+    }
+
+    /**
+     * Decodes a body whose instrument and action the caller already knows, so the JSON needs
+     * neither key; if it carries them, they do not affect the choice of type. Returns null for
+     * null or non-object input, a null instrument or action, and pairs that have no payload type.
+     * UPI with PAY_WITH_VPA throws NotImplementedError, as it does when the JSON names that pair.
+     */
+    public static ApiResponse<?> decode(JsonElement jsonElement, Instrument instrument, InstrumentAction instrumentAction) {
+        if (asObject(jsonElement) == null) {
+            return null;
+        }
+        Type type = null;
+        // A null instrument, which an unknown name also resolves to, gives -1, and a constant with
+        // no mapping entry reads 0; neither matches a case, so type stays null and decode returns
+        // null.
         switch (instrument != null ? WhenMappings.$EnumSwitchMapping$0[instrument.ordinal()] : -1) {
             case 1:
                 // Card: FETCH decodes to a list of PaymentMethod, DELETE to DeleteResponse, PAY
@@ -175,9 +181,25 @@
         if (type == null) {
             return null;
         }
-        // The whole element, with its instrument and action keys, is parsed into the chosen type
-        // by the shared JsonProvider converter.
+        // The whole element, with its instrument and action keys if it has them, is parsed into
+        // the chosen type by the shared JsonProvider converter.
         return (ApiResponse) JsonProvider.getInstance().getConverter().fromJson(jsonElement, type);
+    }
+
+    // Input check shared by both decode methods; null and non-object input give null
+    private static JsonObject asObject(JsonElement jsonElement) {
+        if (jsonElement == null) {
+            System.out.println("Returning on null");
+            return null;
+        }
+        try {
+            // getAsJsonObject throws for arrays, primitives and JSON null; that failure is printed
+            // and turned into a null result.
+            return jsonElement.getAsJsonObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Maps enum constants to the branch numbers used in decode
